The Deposit screen loads its list exactly once, when the view is created. If that request fails or the data changes on the server, the user's only way to get a fresh list is to leave the screen and come back. The layout already has a filter button, and the fragment binds it, but tapping it does nothing. Make that button reload the deposit list, with the same loading dialog and the same result handling as the first load. While a load is running, a second tap must not start another request.

Today onCreateView binds the views, reads the session, shows a non-cancelable ProgressDialog and calls depositRequest once. The callback closes the dialog. On a status-true answer it installs a new DepositRecyclerViewAdapter. On a failure it only shows the "Koneksi Internet Bermasalah" toast. btnFilter is bound through @BindView, but no listener is ever set on it, so it is a dead control. After a failed load the screen shows an empty RecyclerView and offers no way to try again.

The request itself is already separated out in depositRequest, so the request side is easy to reuse. The awkward part is the dialog. It is created inline in onCreateView, just before the first call, and onDestroyView and both callbacks rely on `loading` being set. If a reload called depositRequest on its own, the callback would dismiss a dialog that is already closed, and the user would get no loading indicator. So the dialog has to be shown again on every load. I move "show the dialog, then send the request" into one small private method, loadDeposits. onCreateView calls it for the first load and the button's click listener calls it for every reload. That way there is exactly one path that opens a dialog, and the callback's existing dismiss always pairs with it.

I could instead give the button a real filter meaning, such as a date range picked with the unused myCalendar and date fields. The header comment on depositRequest says that this request, unlike the Cuti list, carries no dates. I have no fields on the request model to put dates into, so that would mean changing what is sent to the server. A reload uses only what the fragment already sends, so it fits without touching the protocol.

The danger with a reload button is stacking requests. The dialog is not cancelable, so in practice it blocks touches, but relying on that alone is fragile. A fast double tap, or a tap that lands before the dialog window attaches, could still call loadDeposits twice. Each call would then replace `loading` with a fresh dialog, and the older one would never be dismissed. To prevent this, loadDeposits disables btnFilter before showing the dialog. onResponse enables it again right after its getActivity check, before the isSuccessful branch, so success, a status-false answer and a non-2xx answer all make it usable again. onFailure enables it at the matching spot, so a connection failure leaves the user able to retry, which is the main point of the change.

Here are the edge cases. When the activity is gone, both callbacks still dismiss the dialog and then return early, as they do now. The button stays disabled, but that view is gone too. When the fragment comes back from the back stack, which is how ProfileFragment opens it, onCreateView runs again with a fresh button and a fresh first load. onDestroyView still dismisses `loading`, which always refers to the latest dialog, because every load assigns it the dialog it has just shown. A reload that succeeds builds a new adapter and layout manager, exactly as the existing comment already describes for every answer. The "Invalid token" logout path and the toast texts stay as they are.

Here is an example with the network down on first entry. Today the dialog closes, the toast appears, the list stays empty, and tapping btnFilter does nothing. With the new code, the same toast appears and btnFilter is enabled again. Once the network is back, a tap disables the button, shows "Loading data" and sends the same role, user and property ids with the token. If the server returns two deposits, the RecyclerView shows two rows and the button is usable again.

Here is a second example: the first load succeeds with two rows. Today the list can only change by leaving the screen. Now a tap re-queries, and if a third deposit exists, the new adapter shows three rows.

The class header comment says the fragment "sends one request", which becomes false, so I update it to mention the reload. I also update the non-2xx comment in onResponse, because the button is now re-enabled there too. A test should check that a tap on btn_filter after a load re-queries and repopulates deposit_view. It should also check that the button is disabled while a request is pending and enabled after both a response and a failure. The existing two-row check on deposit_view should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's Deposit list in a RecyclerView. onCreateView binds the views, reads
- * session details, shows a blocking progress dialog and sends one request with the session's role,
- * user and property ids and its token. The Retrofit callback closes the dialog. On a status-true
+ * session details, shows a blocking progress dialog and sends a request with the session's role,
+ * user and property ids and its token. The filter button sends the same request again, with the
+ * same dialog, and stays disabled until the answer or failure arrives, so a failed or stale list
+ * can be reloaded without leaving the screen. The Retrofit callback closes the dialog. On a status-true
  * answer it sets a new DepositRecyclerViewAdapter with a vertical LinearLayoutManager. On a
  * status-false answer it either logs out through HomeBranchActivity, for an "Invalid token"
  * message, or shows the message as a toast.
@@ -101,11 +103,17 @@
         session.checkLogin();
         user = session.getUserDetails();
 
-        // Shown before depositRequest so that the callback and onDestroyView both find it. It is
-        // not cancelable, so only those two close it.
-        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
-
-        depositRequest();
+        // btnFilter reloads the list, so a failed or stale load can be retried without leaving
+        // the screen. loadDeposits disables it until the callback runs, so taps cannot stack
+        // requests or dialogs.
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeposits();
+            }
+        });
+
+        loadDeposits();
 
         return view;
     }
@@ -116,6 +124,17 @@
         // The dialog closes with the screen, so it does not outlive a rotated or finished
         // activity; a callback's later dismiss then does nothing.
         loading.dismiss();
+    }
+
+    /**
+     * Every load, the first one and each reload, goes through here. The dialog is shown before
+     * depositRequest so that the callback and onDestroyView both find it. It is not cancelable,
+     * so only those two close it.
+     */
+    private void loadDeposits() {
+        btnFilter.setEnabled(false);
+        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
+        depositRequest();
     }
 
     /**
@@ -137,7 +156,10 @@
                         // early without it.
                         loading.dismiss();
                         if (getActivity() == null) return;
-                        // A non-2xx answer does nothing more once the dialog has closed.
+                        // Any answer, whatever its status, makes a reload possible again.
+                        btnFilter.setEnabled(true);
+                        // A non-2xx answer does nothing more once the dialog has closed and the
+                        // button is enabled.
                         if (response.isSuccessful()){
                             if (response.body().isStatus() == true) {
 
@@ -169,6 +191,8 @@
                         Log.e("debug", "onFailure: ERROR > " + t.getMessage());
                         loading.dismiss();
                         if (getActivity() == null) return;
+                        // The button comes back so the user can retry once the connection returns.
+                        btnFilter.setEnabled(true);
                         Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
                     }
                 });
